The location mode can be read, with 0 meaning the network provider and 1 meaning GPS, but nothing lets the app store a choice. Callers need a way to persist the mode and a way to refer to the two modes without bare numbers.

Most other settings in this wrapper have a setter, but `getLocationMode` only reads `"key_location_mode"` with a default of 0. Nothing writes that key through the shared `editor`. So no code that goes through this class can switch the app to GPS, and the reader always gets the network default. The meaning of 0 and 1 also lives only in a comment, so any caller has to hard-code those numbers.

I want two named public constants for the modes and a setter that follows the pattern of the others: `editor.putInt(...).apply()`, so a getter called right after sees the new value. Unlike the display settings, which are open-ended integer codes, this one has exactly two valid values. So I want the setter to store only 0 or 1. Any value other than GPS is saved as the network mode, which is already what a missing value means. I could reject bad input with an exception instead. But no other setter here throws, and quietly falling back to the existing default keeps the file's style.

The getter keeps the same key and the same default. It only refers to the constant instead of the literal 0, so existing readers get exactly what they get today. The constants must be `public static final` so calling code can pass them without an instance. The key string stays unchanged so values already on disk still load. `resetPreferences` clears the key like any other, so the mode falls back to network after a wipe.

Some examples:
- Today, with nothing stored, `getLocationMode()` returns 0 and there is no way to change that through this class. The new code still returns 0 for an empty store.
- After `setLocationMode(LOCATION_MODE_GPS)`, the getter returns 1.
- After `setLocationMode(5)`, the setter stores 0 and the getter returns 0.

A test should cover that round trip, the fallback for an out-of-range value, and the unchanged default when nothing has been written.

@@ -13,6 +13,11 @@
 public class AppPreferences {
 
     private final String TAG = AppPreferences.class.getSimpleName();
+
+    /** Location mode that asks the network provider; also the default. */
+    public static final int LOCATION_MODE_NETWORK = 0;
+    /** Location mode that asks GPS. */
+    public static final int LOCATION_MODE_GPS = 1;
 
     private final SharedPreferences prefs;
     /**
@@ -155,8 +160,16 @@
     }
 
     public int getLocationMode() {
-        // Default 0 asks the network provider; 1 asks GPS.
-        return prefs.getInt("key_location_mode", 0);
+        // Defaults to LOCATION_MODE_NETWORK (0); LOCATION_MODE_GPS (1) asks GPS.
+        return prefs.getInt("key_location_mode", LOCATION_MODE_NETWORK);
+    }
+
+    public void setLocationMode(int value) {
+        // Anything other than GPS is stored as the network mode, so readers only ever see 0 or 1.
+        if (value != LOCATION_MODE_GPS) {
+            value = LOCATION_MODE_NETWORK;
+        }
+        editor.putInt("key_location_mode", value).apply();
     }
 
     public long getCurrentId() {
